The media cache on disk grows for as long as the app is used, because nothing is ever evicted from its folder. On devices with little storage this wastes space. Let the app choose a maximum size in bytes for the cache, with the least recently used media dropped first. Reject a limit that is zero or negative. Without a chosen limit, the cache must stay unbounded as today.

`CacheFactory.invoke` opens a `SimpleCache` on the "media" folder and always passes it a `NoOpCacheEvictor`. That evictor removes nothing, so each newly streamed video adds to the folder, and the app has no way to ask for anything else. The folder sits under the app's `cacheDir`, which the system may clear when storage runs low, but that is a last resort and not a size policy.

ExoPlayer already ships `LeastRecentlyUsedCacheEvictor`, which takes a maximum byte count and discards the oldest-used spans first. I only need to choose between the two evictors when the cache is created. The limit belongs on `CacheFactory`, since that object decides how the cache is built and its `invoke` takes no arguments. A constructor parameter on `PlayerCore` would also work, but `SinglePlayer` builds its core with a plain `PlayerCore()`, and the limit describes a folder that every core would share. A property on the object lets the app set it once, before any core opens the cache.

I make the limit a nullable `Long`, where null means unbounded. This is clearer than a magic value such as -1, and it keeps the default on the `NoOpCacheEvictor` branch. A fixed default limit would be simpler, but it would start deleting media that existing installs keep today, so the app has to opt in. Zero or a negative number makes no sense as a size, and the setter rejects it with `require`, so the mistake surfaces where it is made and not later during playback.

Suppose three videos of 90 MiB each are streamed in full. Today all 270 MiB stay in the folder. With `maxCacheBytes` set to 209715200, which is 200 MiB, the evictor drops spans of the least recently used video until the total fits the limit again. With `maxCacheBytes` left at null, the same three videos still occupy 270 MiB. Assigning 0 throws an `IllegalArgumentException` and leaves the previous limit in place, because the check runs before the field is written.

The evictor is fixed when the `SimpleCache` is constructed, so a limit assigned afterwards cannot affect a cache that is already open. I state this in the KDoc and do not throw, because a cache created later can still pick up the new value. The property is volatile, since the app may set it on a different thread from the one that opens the cache. The comment about every byte staying in the folder has to be narrowed to the unbounded case. A test should pin down that the default keeps everything, that a small limit evicts the oldest media first, and that 0 and -1 are rejected. It should also open a folder that already exceeds the limit, to confirm that files from earlier runs count towards it.

@@ -24,6 +24,8 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
+import com.google.android.exoplayer2.upstream.cache.CacheEvictor
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
@@ -70,12 +72,31 @@
     }
 
     object CacheFactory : () -> SimpleCache {
+        /**
+         * Maximum size of the media cache in bytes, or null for no limit. It is read when a cache
+         * is created, so set it before the first URL is loaded; a cache that is already open keeps
+         * the limit it was created with.
+         */
+        @Volatile
+        var maxCacheBytes: Long? = null
+            set(value) {
+                require(value == null || value > 0) { "maxCacheBytes must be positive: $value" }
+                field = value
+            }
+
         override operator fun invoke(): SimpleCache {
             // Without a context the parent is null, and java.io.File then resolves "media" as a
             // relative path.
             val cacheDir = File(AppProxy.appContextProxy?.cacheDir, "media")
-            // NoOpCacheEvictor removes no entries, so every cached byte stays in the folder.
-            return SimpleCache(cacheDir, NoOpCacheEvictor())
+            val limit = maxCacheBytes
+            val evictor: CacheEvictor = if (limit == null) {
+                // Removes no entries, so without a limit every cached byte stays in the folder.
+                NoOpCacheEvictor()
+            } else {
+                // Drops the least recently used entries once the total size exceeds the limit.
+                LeastRecentlyUsedCacheEvictor(limit)
+            }
+            return SimpleCache(cacheDir, evictor)
         }
     }
 
